The class that collects checksums from .ini and .md5 files spells out several things twice. The rule that lowercases a filename, stores its checksum and logs the pair exists once per file kind, each copy with its own TODO. The description of a search path is written out for both the debug and the warning message, and the suffix check is buried in boilerplate. Please have each of these stated once and briefly, so the two kinds of hash file cannot drift apart. Results, log texts, log levels and exception behaviour must stay exactly as they are.

The heart of this is the pair of loops over newHashes.entrySet(). The one for .md5 files and the one for .ini files do the same four things: lowercase the entry key, take the value, put both into filenameHashes, and log a debug line of the form "MD5 entry (file -> MD5): %s -> %s". They differ in where the map comes from and in indentation, and only the .md5 copy carries the comment explaining why lookups need lowercased names.

That duplication matters because the key format is a contract between the two kinds of file. If someone adjusts how names are normalised in one loop and forgets the other, a file listed in an ini and the same file listed in an md5 file end up under different keys, and nothing fails loudly. The TODO saying the lowercasing should happen later sits in both loops, so whoever acts on it has to find both. One place for the rule makes that later step a single decision.

I see the same pattern on a smaller scale in searchForHashFiles. The debug message for a directory and the warning for anything else both format the path, isFile, isDirectory and exists with the same layout. The only textual difference is that the warning starts with "Skipping ". The two calls are even wrapped differently, so it takes a careful read to see that they say the same thing.

The third awkward spot is extractFilesByExtension. Its whole content is one test, that the lowercased name ends with the extension, yet it is wrapped in an anonymous Predicate with an override. The method already uses streams, so the language level allows a lambda, and the test then fits on one line. The Predicate import has no other purpose that I can find, so it goes too.

For the entries I want a private method, addWithLowercasedNames, that takes the freshly parsed map and the multimap to fill. Both parse methods keep their own loop over files and call it once per file. I considered folding the two parse methods into one that takes a parser function, but they handle errors differently: the ini branch catches IOException inside its loop, while the .md5 branch catches nothing. A shared method would need a flag or a wrapper to keep that difference, which costs more than it saves. Only the part that is truly equal should be shared.

The position of the call in the ini branch deserves care. Today getHashesForFilenames and the entry loop both run inside the try block, after Md5IniFileUtil.parse. I keep the new call inside that same block, with getHashesForFilenames evaluated as its argument, so an IOException from either step is still caught where it is caught now. The helper itself declares no checked exception and needs none, since it only touches maps, strings and the logger.

Take an ini file that yields "A.bin" with checksum "0f3c" and an md5 file that yields "a.BIN" with checksum "77aa". Under the present lines the first loop stores "a.bin" with "0f3c" and logs "MD5 entry (file -> MD5): a.bin -> 0f3c", and the second stores "a.bin" with "77aa" and logs its own line in the same form. Under the new lines both maps pass through the same helper, and the stored pairs and the two debug texts are identical to today's. The entries are also visited in the order the source map gives them, as before.

For the search path I add describeSearchPath, which returns the formatted text starting with "searchForHashFiles single input:". The debug call passes it straight through, and the warning puts "Skipping " in front of it. For a path "missing" that does not exist, the warning today reads "Skipping searchForHashFiles single input: missing [isFile=false isDirectory=false exists=false]", and the new expression builds exactly that string. I join the prefix by plain concatenation after formatting rather than feeding the description into another format call, so a percent sign in a path cannot be read as a format specifier.

I could go further and log once before the directory check, but the levels differ: debug for a directory, warn for a path that is skipped. Merging them would change what shows up in a log at warn level, and that is a visible difference nobody wants from a tidy-up. Two calls sharing one description is the right stopping point.

No public signature moves. CopyFileHandler creates the extractor with its no-argument constructor and passes its search paths to getHashfiles, and both keep working as they are. That method probably reaches searchForHashFiles, whose returned list is untouched; only the way its messages are put together changes. Both new methods are private, so nothing outside can come to depend on them.

As for comments, the remark about "A.bin" and "a.BIN" sharing a key moves along with the code it explains, and the TODO survives once instead of twice. The comment in the .md5 loop about exceptions from parse propagating stays true, because the parse call remains directly beneath it, still without a catch. The javadoc on the new helper says that both kinds of hash file go through it, which is the reason it exists.

A test should pin the behaviour rather than the structure. A temporary directory holding one ini and one md5 file that name the same file in different case should give a single lowercased key carrying both checksums. A file called DATA.INI should still be picked by the ".ini" suffix test, since the name is lowercased first. A path that is not a directory should still return an empty collection and not throw. If such cases pass before and after, the simplification has done its job.

@@ -23,7 +23,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -70,12 +69,8 @@
      */
     private Collection<File> extractFilesByExtension(Collection<File> filesWithMD5Data, final String extension) {
         return filesWithMD5Data.stream() //
-                .filter(new Predicate<File>() {
-                    @Override
-                    public boolean test(File file) {
-                        return file.getName().toLowerCase().endsWith(extension);
-                    }
-                }).collect(Collectors.toList());
+                .filter(file -> file.getName().toLowerCase().endsWith(extension)) //
+                .collect(Collectors.toList());
     }
 
     /**
@@ -92,14 +87,7 @@
         // warning and yields an empty list.
         if (searchPath.isDirectory()) {
 
-            logger.debug(
-                String.format("searchForHashFiles single input: %s [isFile=%b isDirectory=%b exists=%b]",
-                    searchPath.toString(),
-                    searchPath.isFile(),
-                    searchPath.isDirectory(),
-                    searchPath.exists()
-                )
-            );
+            logger.debug(describeSearchPath(searchPath));
 
             // FileUtils.listFiles applies the first filter to files and the second to
             // subdirectories, which decides which subdirectories it descends into.
@@ -112,16 +100,23 @@
             );
 
         } else {
-            logger.warn(String.format("Skipping searchForHashFiles single input: %s [isFile=%b isDirectory=%b exists=%b]",
-                searchPath.toString(),
-                searchPath.isFile(),
-                searchPath.isDirectory(),
-                searchPath.exists()
-            ));
+            logger.warn("Skipping " + describeSearchPath(searchPath));
         }
 
         return md5Files;
 
+    }
+
+    /**
+     * Describes a search path and its state on disk for the log messages of searchForHashFiles.
+     */
+    private String describeSearchPath(File searchPath) {
+        return String.format("searchForHashFiles single input: %s [isFile=%b isDirectory=%b exists=%b]",
+            searchPath.toString(),
+            searchPath.isFile(),
+            searchPath.isDirectory(),
+            searchPath.exists()
+        );
     }
 
     private Multimap<String, String> parseMD5FromMD5Files(Collection<File> md5Files) {
@@ -130,19 +125,26 @@
         for (File md5File : md5Files) {
             // Nothing here catches exceptions, unlike the ini branch, so anything parse throws
             // propagates out of extractFromMd5FilesIn.
-            Map<String, String> newHashes = MD5Parser.parse(md5File);
-            for (Map.Entry<String, String> entry : newHashes.entrySet()) {
-                // TODO This should not be done automatically but later.
-                String key = entry.getKey().toLowerCase();
-                String value = entry.getValue();
-                // Keys are lowercased, so "A.bin" and "a.BIN" share one key, and lookups must also
-                // use lowercased filenames.
-                filenameHashes.put(key, value);
-                logger.debug(String.format("MD5 entry (file -> MD5): %s -> %s", key, value));
-            }
+            addWithLowercasedNames(MD5Parser.parse(md5File), filenameHashes);
         }
 
         return filenameHashes;
+    }
+
+    /**
+     * Adds all filename-checksum pairs of one hash file to the given multimap, with every filename
+     * lowercased. Both ini and md5 files go through here, so their entries share one key format.
+     */
+    private void addWithLowercasedNames(Map<String, String> newHashes, Multimap<String, String> filenameHashes) {
+        for (Map.Entry<String, String> entry : newHashes.entrySet()) {
+            // TODO This should not be done automatically but later.
+            String key = entry.getKey().toLowerCase();
+            String value = entry.getValue();
+            // Keys are lowercased, so "A.bin" and "a.BIN" share one key, and lookups must also
+            // use lowercased filenames.
+            filenameHashes.put(key, value);
+            logger.debug(String.format("MD5 entry (file -> MD5): %s -> %s", key, value));
+        }
     }
 
     private Multimap<String, String> parseMD5FromInis(Collection<File> iniFiles) {
@@ -151,14 +153,7 @@
         for (File iniFile : iniFiles) {
             try {
                 Md5Ini md5Ini = new Md5Ini(Md5IniFileUtil.parse(iniFile));
-                Map<String, String> newHashes = md5Ini.getHashesForFilenames();
-                for (Map.Entry<String, String> entry : newHashes.entrySet()) {
-                    // TODO This should not be done automatically but later.
-                    String key = entry.getKey().toLowerCase();
-                    String value = entry.getValue();
-                    filenameHashes.put(key, value);
-                    logger.debug(String.format("MD5 entry (file -> MD5): %s -> %s", key, value));
-                }
+                addWithLowercasedNames(md5Ini.getHashesForFilenames(), filenameHashes);
             } catch (IOException exception) {
                 // An IOException skips only the current ini file, logged at debug level. Entries
                 // from ini files read earlier stay in the map.
